When deactivating vehicle keys fails, nothing records how the error code in the response was interpreted. Attributes sent with a specific code are silently discarded, and a padded code such as "07308" becomes a generic error without any hint that it nearly matched. Support cannot reconstruct such failures afterwards.

Each interpreted code should leave one log entry with the raw code, the resulting error and the names of the attributes, never their values. Failures in the exchange with the vehicle, and codes that miss only through padding, should stand out as warnings. The errors handed to callers must stay the same.

The mapping in fromErrorCode is where a raw string becomes a typed error, and it is silent. A specific code goes straight to its subclass, everything else goes to GenericError, and the function returns. The comment above it says outright that attributes are read only in the fallback branch, so for a code like "7329" whatever the response carried besides the code is gone as soon as FunctionNotAuthorized is built.

The second blind spot is exact matching. The comment inside the function spells it out: "7308" gives DoorsFailed, while " 7308" or "07308" end up in GenericError. That is a deliberate rule and I do not want to loosen it, because it decides which type a caller receives. But when it happens, a generic error looks like any other generic error, and nobody can tell that the code was one character away from a known one.

This function is the right spot to log. It is the only point at which the raw code, the full attribute map and the chosen type are all at hand. The DeactivateVehicleKeys command calls it from createError and passes both arguments through, so one log call here covers that path without the command having to know about it. Logging in the constructors instead would miss the attributes, since the specific subclasses never receive them.

To log once, after the decision, I split the function. The when over the codes moves into a private specificError that returns null in its else branch, and fromErrorCode falls back to GenericError with the same GenericCommandError.fromErrorCode call as today. The alternative is a separate set of known codes for the near-miss check, but that would repeat the when and drift from it the first time someone adds a code. With the split, the check simply asks specificError again with a cleaned-up string.

Cleaning up means trimming surrounding whitespace and then leading zeros. I keep it that narrow on purpose: those are the two variations the existing comment names, and both are plausible formatting slips. The result feeds only the log entry. An empty string, or a code made only of zeros, reduces to an empty string, which matches nothing and is therefore logged as an ordinary generic error.

Not every failure deserves the same attention, so the base class takes a log level that defaults to INFO. Going by their names, CryptoError, FastpathTimeout, ImmobilizerGetChallengeFailed and ImmobilizerIncompatibleResponseFromVehicle describe an exchange with the vehicle that went wrong, and they pass WARNING. Something like FunctionDisabled is an expected answer, and INFO suits it. Putting the level next to the internal error keeps both facts about a subclass together, instead of adding a second when that has to be kept in step. The property is private, so nothing new appears on the public type.

GenericError stays at INFO as well. GenericCommandError probably recognises codes shared by many commands, so reaching the fallback is not in itself suspicious, and a warning for each one would be noise. Only the padded case raises the level, because there the code matches a specific error in all but its formatting.

Take "07308" with one attribute called reason. At present the result is a GenericError and no trace is left. With the new lines the result is still a GenericError built from "07308", and a WARNING says: Deactivate vehicle keys error code "07308" mapped to GenericError, attributes [reason]; differs only in padding from the code for DoorsFailed. The quotes around the code matter, since a leading space would otherwise be easy to overlook.

Now take "7325" with an empty map. Both before and after, the caller gets ImmobilizerGetChallengeFailed carrying "7325". What is new is a WARNING ending in: mapped to ImmobilizerGetChallengeFailed, attributes []. For "7328" the entry has the same shape but names FunctionDisabled and goes out at INFO. The empty brackets are useful too, because they show that the response really had no attributes rather than that they went unrecorded.

Attribute values are left out. They are protobuf Value instances straight from the response and may well describe the vehicle or its user, which has no place in a log. The names are enough to tell whether there was more to look at, and I sort them so that two entries for the same failure read alike. The type is printed by its simple class name; in an app whose build shortens class names that part becomes less readable, but the raw code beside it still identifies the error.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the program already has a logging facility of its own that this should go through still has to be checked; if it does, only the logger and the final log call need to move. I test isLoggable before building the message, so a host app that turns the level down does not pay for the string, although a code that falls back still goes through the small near-miss lookup first, because that decides the level.

A test should attach a handler to the logger named after the class. It should pin that "7308" gives DoorsFailed at INFO, that "7325" gives a WARNING, and that " 7308" and "07308" still return GenericError while their warning names DoorsFailed. It should also check that an unrelated code gives a GenericError entry at INFO without the padding remark, that each call produces exactly one entry, and that an attribute with a recognisable value shows up by name while the value appears nowhere in the message.

@@ -8,6 +8,8 @@
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 import com.google.protobuf.Value
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being sealed, its subclasses are limited to those declared here, so a when over this type can
@@ -16,6 +18,9 @@
 public sealed class DeactivateVehicleKeysError(
     rawErrorCode: String,
     public val error: InternalVehicleCommandError,
+    // Level at which fromErrorCode logs this error: WARNING for failures in the exchange with the
+    // vehicle, INFO for everything else.
+    private val logLevel: Level = Level.INFO,
 ) : VehicleCommandError(rawErrorCode) {
     /**
      * The value is set once per subclass through the constructor, so it never varies between
@@ -34,7 +39,11 @@
         GenericVehicleCommandError
 
     public class CryptoError(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CryptoError)
+        DeactivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.CryptoError,
+            Level.WARNING,
+        )
 
     public class DoorsFailed(rawErrorCode: String) :
         DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.DoorsFailed)
@@ -43,7 +52,11 @@
         DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.Expired)
 
     public class FastpathTimeout(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+        DeactivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.FastpathTimeout,
+            Level.WARNING,
+        )
 
     public class FunctionDisabled(rawErrorCode: String) :
         DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled)
@@ -64,12 +77,14 @@
         DeactivateVehicleKeysError(
             rawErrorCode,
             InternalVehicleCommandError.ImmobilizerGetChallengeFailed,
+            Level.WARNING,
         )
 
     public class ImmobilizerIncompatibleResponseFromVehicle(rawErrorCode: String) :
         DeactivateVehicleKeysError(
             rawErrorCode,
             InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle,
+            Level.WARNING,
         )
 
     public class ImmobilizerParkingBrakeNotSet(rawErrorCode: String) :
@@ -79,13 +94,23 @@
         )
 
     public companion object {
-        // Attributes are read only in the fallback branch; for specific codes they are ignored.
+        private val logger: Logger = Logger.getLogger(DeactivateVehicleKeysError::class.java.name)
+
+        // Only the fallback passes attributes on to the error; for specific codes their names in the
+        // log entry are all that remains of them.
         public fun fromErrorCode(
             code: String,
             attributes: Map<String, Value>,
         ): DeactivateVehicleKeysError {
+            val error = specificError(code)
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes))
+            logMapping(code, error, attributes.keys)
+            return error
+        }
+
+        private fun specificError(code: String): DeactivateVehicleKeysError? {
             // Matching is exact string equality, so "7308" gives DoorsFailed with rawErrorCode
-            // "7308", while " 7308" or "07308" fall through to GenericError.
+            // "7308", while " 7308" or "07308" give null and end up as GenericError.
             return when(code) {
                 "42" -> FastpathTimeout(code)
                 "7307" -> ImmobilizerFailed(code)
@@ -99,8 +124,39 @@
                 "7325" -> ImmobilizerGetChallengeFailed(code)
                 "7328" -> FunctionDisabled(code)
                 "7329" -> FunctionNotAuthorized(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                else -> null
             }
         }
+
+        // Only attribute names are logged: the values come from the response and may hold data about
+        // the vehicle or its user.
+        private fun logMapping(
+            code: String,
+            error: DeactivateVehicleKeysError,
+            attributeNames: Set<String>,
+        ) {
+            val nearMiss = if (error is GenericError) nearMissOf(code) else null
+            val level = if (nearMiss != null) Level.WARNING else error.logLevel
+            if (!logger.isLoggable(level)) {
+                return
+            }
+
+            val message = buildString {
+                append("Deactivate vehicle keys error code \"$code\" mapped to ")
+                append(error.javaClass.simpleName)
+                append(", attributes ")
+                append(attributeNames.sorted())
+                if (nearMiss != null) {
+                    append("; differs only in padding from the code for ")
+                    append(nearMiss.javaClass.simpleName)
+                }
+            }
+            logger.log(level, message)
+        }
+
+        // Finds the specific error the code would give without surrounding whitespace and leading
+        // zeros. This serves the log entry only; the caller still gets GenericError.
+        private fun nearMissOf(code: String): DeactivateVehicleKeysError? =
+            specificError(code.trim().trimStart('0'))
     }
 }
